The request builder only accepts configuration settings as a ready-made InputStream. Callers who hold the settings as bytes, as a string or in a file must wrap them into a stream themselves. Initialisation reads the settings stream and then calls reset() on it, so a plain file stream fails there because it does not support reset. The builder should accept settings directly as bytes, as a string with an explicit charset, or from a file, and always hand initialisation a stream it can reset. The existing stream setter must keep working as it does today.

Today the builder keeps the settings source in a single `inputStream` field. That field is set only through `setInputStream` and read back through `getSettingsStream`. Both methods pass the object through untouched. `build` and `buildWithTag` also forward the same field into `AdRequestImpl`. The builder makes no promise about what kind of stream this is.

The initialisation code relies on one property of that stream. When it applies the options, it reads the whole settings stream as a string and then calls `reset()` on the same stream so it can be consumed again. That only works when the stream supports mark and reset. A `ByteArrayInputStream` does, and so does a buffered stream after a mark. A `FileInputStream` does not: its `reset()` throws an `IOException`. So a caller who does the obvious thing, `setInputStream(new FileInputStream(settingsFile))`, gets a stream that is read once and then fails on the reset. That is the real gap. The public surface invites passing any stream, but only a resettable one actually works.

A second, milder awkwardness is that configuration often exists in memory already, for example bundled bytes or a string a host app assembled. Every such caller has to write the same `new ByteArrayInputStream(...)` wrapping by hand. The builder's job is to collect request parameters conveniently, so offering these forms directly belongs here rather than in each caller.

I considered changing `setInputStream` itself to read the given stream eagerly into memory. That would make every stream resettable, but it changes behaviour for existing callers. They would see their stream consumed at builder time, and `getSettingsStream` would return a different object than they passed in. It would also force `setInputStream` to declare or swallow an `IOException`. I leave `setInputStream` exactly as it is and only document that the stream should support mark/reset, pointing to the new alternatives.

The new entry points are an overload `setSettings(byte[])`, an overload `setSettings(String, Charset)`, and `setSettingsFile(File)`. Unless given null, each of them ends with `inputStream` holding a `ByteArrayInputStream`, which always supports reset. The byte variant copies the array with `clone()` before wrapping it, so later changes to the caller's array cannot alter the settings the builder will hand out. The string variant takes an explicit `Charset` and delegates to the byte variant. I deliberately do not guess an encoding: the initialisation reads the stream with whatever charset it uses internally, and the caller is the one who knows which encoding matches. Passing a null charset to `getBytes` throws a `NullPointerException`, which is acceptable for a programming error.

Null handling mirrors what `setInputStream(null)` does today: it simply stores null. So `setSettings((byte[]) null)`, `setSettings(null, charset)` and `setSettingsFile(null)` all clear the settings source instead of throwing. A builder is often filled from optional values, and clearing is the least surprising result. It also keeps the existing `getSettingsStream() != null` check in initialisation meaningful.

The file variant is the only one that can fail on I/O, so it declares `throws IOException` instead of hiding the failure. It opens a `FileInputStream`, reads it fully through a small private helper `readFully`, and closes it in a `finally` block. I use try/finally rather than try-with-resources so the code matches the plain style of the rest of the file and stays safe on older Android levels. Because the assignment to `inputStream` happens only after the read succeeds, a missing or unreadable file leaves the previously configured settings in place. Callers never see a half-set builder. It also means the builder does not keep an open file handle around until `build` is called, unlike the `setInputStream` route.

`readFully` is a standard loop: read into a fixed buffer until `read` returns -1, and write each chunk into a `ByteArrayOutputStream`. The buffer size goes in a named constant next to the other static fields rather than a bare literal. Its output is already a fresh array, so the file path wraps it directly without a second copy.

Here are two concrete cases. With the present lines, a caller holding the three bytes 1, 2, 3 must write `setInputStream(new ByteArrayInputStream(bytes))`. With the new lines, `setSettings(bytes)` yields a stream whose `available()` is 3 and whose `markSupported()` is true. After it is read to the end and `reset()` is called, `available()` is 3 again. That is exactly the read-then-reset pattern initialisation follows. In the second case, a caller passes a `FileInputStream` over the same file to `setInputStream`. The present lines store that stream as is, and the later `reset()` throws. Calling `setSettingsFile(file)` instead gives a `ByteArrayInputStream` over the file's contents, and the reset succeeds.

An empty file or an empty byte array produces an empty but valid stream, not null. A caller who explicitly provided empty settings gets what they asked for, and `getSettingsStream` stays non-null, as it would have if they had wrapped the empty array themselves.

The comments need adjusting as well. The `inputStream` field's Javadoc should say the stream may come directly from the caller or be built in memory from bytes, a string or a file. `setInputStream` has no Javadoc today, unlike almost every other setter in the class. I add one in the class's usual form with `@param` and `@return 本请求构建器`, including the note about mark/reset and a link to the new method. The new methods get Javadoc in the same Chinese, same structure style as their neighbours.

The change needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `File`, `FileInputStream`, `IOException` and `java.nio.charset.Charset`. All of them come from the standard library, so no new dependency appears. Existing method names and signatures stay the same. `getSettingsStream`, `setInputStream`, `build`, `buildWithTag`, `getExtras` and `getStrategy` behave exactly as before, so the existing initialisation and tests keep compiling and getting the same results.

A test should pin down several things. `setSettings(byte[])` produces a resettable stream with the same content, and changing the original array afterwards does not change what is read. `setSettings(String, Charset)` round-trips a non-ASCII string when read back with the same charset. `setSettingsFile` reads a temporary file's contents and produces a stream on which `reset()` succeeds after a full read. `setSettingsFile` on a nonexistent file throws `IOException` and leaves a previously set stream untouched. Each variant given null clears `getSettingsStream()` to null. A further check could run these builders through initialisation and confirm the stream is read without error, which probably exercises the reset path directly.

The change stays within the builder's own responsibility of collecting request inputs. It touches nothing in how extras or sources are assembled, and it changes no key, format or default that initialisation or a server may depend on.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +35,11 @@
     private static final String keySession = Messages.decode("");
 
     /**
+     * 读取配置文件时使用的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
      * 请求参数
      * <p>
      * 键值对形式的额外参数
@@ -48,6 +59,9 @@
 
     /**
      * 资源输入流
+     * <p>
+     * 可由调用方直接提供，也可由字节数组、字符串或文件内容构建（此时为可重置的内存流）
+     * </p>
      */
     private InputStream inputStream;
 
@@ -73,9 +87,55 @@
         return inputStream;
     }
 
+    /**
+     * 设置资源输入流
+     * <p>
+     * 初始化时会读取该流后再将其重置，因此传入的流应支持 mark/reset，
+     * 否则请改用 {@link #setSettings(byte[])} 等方法。
+     * </p>
+     *
+     * @param inputStream 资源输入流
+     * @return 本请求构建器
+     */
     public AdConfigBuilder setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
         return this;
+    }
+
+    /**
+     * 以字节数组设置配置内容
+     * <p>
+     * 内容会被复制，并以可重置的内存流提供；传入 null 时清除配置内容。
+     * </p>
+     *
+     * @param content 配置内容
+     * @return 本请求构建器
+     */
+    public AdConfigBuilder setSettings(byte[] content) {
+        if (content == null) {
+            this.inputStream = null;
+        } else {
+            this.inputStream = new ByteArrayInputStream(content.clone());
+        }
+        return this;
+    }
+
+    /**
+     * 以字符串设置配置内容
+     * <p>
+     * 按指定编码转换为字节后以可重置的内存流提供；传入 null 内容时清除配置内容。
+     * </p>
+     *
+     * @param content 配置内容
+     * @param charset 内容编码
+     * @return 本请求构建器
+     */
+    public AdConfigBuilder setSettings(String content, Charset charset) {
+        if (content == null) {
+            this.inputStream = null;
+            return this;
+        }
+        return setSettings(content.getBytes(charset));
     }
 
     public AdConfigBuilder addApiFetcher(final ApiFetcher fetcher) {
@@ -122,6 +182,31 @@
         return new HashMap<>(extras);
     }
 
+    /**
+     * 从文件读取配置内容
+     * <p>
+     * 文件内容会被完整读入内存并以可重置的内存流提供；读取失败时保留原有配置内容，
+     * 传入 null 时清除配置内容。
+     * </p>
+     *
+     * @param file 配置文件
+     * @return 本请求构建器
+     * @throws IOException 读取文件失败
+     */
+    public AdConfigBuilder setSettingsFile(File file) throws IOException {
+        if (file == null) {
+            this.inputStream = null;
+            return this;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            this.inputStream = new ByteArrayInputStream(readFully(in));
+        } finally {
+            in.close();
+        }
+        return this;
+    }
+
     public AdRequest build(Context context) {
         return new AdRequestImpl(context, placement, strategy, inputStream, extras, sources, null);
     }
@@ -234,4 +319,21 @@
     public AdRequest buildWithTag(Context context, String tag) {
         return new AdRequestImpl(context, placement, strategy, inputStream, extras, sources, tag);
     }
+
+    /**
+     * 读取输入流的全部内容
+     *
+     * @param in 输入流
+     * @return 全部内容
+     * @throws IOException 读取失败
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
